On the beneficiaries list, a snackbar about a load can outlive the attempt it describes. Someone who pulls to refresh, taps the notice button or retries a failed page still sees the old message while the new load runs, and cannot tell whether the new attempt has failed as well. The same message can also linger after the list's view is gone.

A snackbar should disappear as soon as the list is reloaded or a failed page is retried, including the reload on returning to the screen, and when the view is destroyed. A new failure must still show its own message.

`showSnackbar` builds a Snackbar with `Snackbar.LENGTH_LONG`, calls `show()` on it and forgets it. From then on nothing in the fragment can take the message down, so it stays until its time runs out, the user swipes it away or another Snackbar replaces it. Meanwhile the refresh listener, the lazy-loading reload lambda, `onResume` and the secondary notice button all call `viewModel.reloadData()` directly, and `onRetryRequested` calls `viewModel.retryLoadMore()`. None of them touches a message that is already up.

That matters because the message probably reports a failed load; the callback only passes a string resource id, so I infer this from its role. Once a new attempt has begun, the old text describes something that no longer holds. A user who sees it during the refresh can easily read it as the result of that refresh.

The fix needs a handle on the Snackbar that was shown last, so I keep it in a nullable `currentSnackbar` field that `showSnackbar` fills before showing. The four full-reload entry points then go through one private `reloadBeneficiaries`, which dismisses the message and calls `viewModel.reloadData()`. Repeating the dismissal at each of the four calls would work too, but a reload path added later could easily miss it. The page retry stays separate, because it has to keep calling `retryLoadMore()` rather than reload the whole list, so it only shares the dismissal.

I considered shortening the duration to `LENGTH_SHORT`, but that only narrows the window and makes a genuine failure easier to miss. Dismissing in `onRefreshStop` is also wrong: it would act when loading ends, which is exactly when a fresh failure may want to show its message. I also leave the `loadNextPage()` lambda alone. Scrolling triggers it, not a deliberate retry, so clearing the message there could hide a failure before anyone has read it.

Order matters inside the helper. The dismissal has to come before the call into the view model, because a load that fails very quickly could lead to a new `showSnackbar`, and dismissing afterwards would remove the new message instead of the old one. If the new Snackbar is requested while the old one is still animating out, Material's own queue shows it once the old one has gone. Two `showSnackbar` calls in a row are fine as well: the second replaces the first on screen and in the field.

Take a message shown for some resource id, followed a moment later by a pull to refresh. Today the listener runs `viewModel.reloadData()` and the text remains for the rest of its `LENGTH_LONG` duration. With the new code the listener finds `currentSnackbar` set, dismisses it, resets the field to null and then reloads. If no message was ever shown, the field is null, the safe call does nothing and the reload goes ahead as it does now. A message that has already timed out is still referenced, but calling `dismiss()` on it is harmless.

View teardown needs the same treatment. `Snackbar.make` looks for a suitable parent starting from `binding.container`, and depending on the layout that could be a view above the fragment, so the message may survive the screen. Dismissing in `onDestroyView` covers that case, and clearing the field also means the fragment does not hold on to an old Snackbar and its views. The Hilt injector that takes a `BeneficiariesListFragment` is unaffected, since the new field is private and not injected.

A test should show a message and then trigger each entry point in turn: pull to refresh, the secondary notice button, resume and page retry. In each case the message should go and the matching view model method should still be called once. Another case should fail the new attempt and expect the second message to appear and stay. It still has to be checked that the handler calls `showSnackbar` again when the same failure repeats, because the old text no longer stays up to cover for it.

@@ -66,6 +66,12 @@
      */
     private lateinit var binding: FragmentBeneficiariesListBinding
 
+    /**
+     * The message shown last, kept so that it can be taken down once a new load makes it outdated.
+     * Null when no message has been shown since the last dismissal.
+     */
+    private var currentSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter exists from construction, so its callback is wired once here rather than per
@@ -86,7 +92,7 @@
             binding.toolbarContainer.resources.getString(R.string.navigation_transfers_title)
         )
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.reloadData() }
+        binding.refreshLayout.setOnRefreshListener { reloadBeneficiaries() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.layoutManager =
@@ -103,7 +109,7 @@
             binding.refreshLayout,
             inflater,
             adapter,
-            { viewModel.reloadData() },
+            { reloadBeneficiaries() },
             { viewModel.loadNextPage() }
         )
         this.binding = binding
@@ -127,15 +133,37 @@
     override fun onResume() {
         super.onResume()
         // Reloads on first display and again on every return to the screen.
+        reloadBeneficiaries()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is not left to outlive it.
+        dismissCurrentSnackbar()
+        super.onDestroyView()
+    }
+
+    override fun showSnackbar(text: Int) {
+        val snackbar = Snackbar.make(binding.container, text, Snackbar.LENGTH_LONG)
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Every full reload goes through here. The old message is dismissed first, so that a message
+     * from the new load is never the one taken down.
+     */
+    private fun reloadBeneficiaries() {
+        dismissCurrentSnackbar()
         viewModel.reloadData()
     }
 
-    override fun showSnackbar(text: Int) {
-        Snackbar.make(binding.container, text, Snackbar.LENGTH_LONG).show()
+    private fun dismissCurrentSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
     }
 
     override fun onNoticeViewSecondaryButtonTapped(rowItem: NoticeRowItem) {
-        viewModel.reloadData()
+        reloadBeneficiaries()
     }
 
     /**
@@ -148,6 +176,7 @@
      * Retries only the failed page load, not the whole list.
      */
     override fun onRetryRequested(viewHolder: ErrorRowViewHolder) {
+        dismissCurrentSnackbar()
         viewModel.retryLoadMore()
     }
 
